Elaborating a top level entity breaks when the architecture setting is blank. Only the exact word "none" counts as "no architecture", so an empty or whitespace-only value goes to GHDL as an extra, meaningless argument. A blank value should behave like "none", and stray whitespace around a real architecture name should not reach GHDL, so that a cleared or sloppily typed setting still elaborates.

The end of the elaboration command is decided by one comparison: topLevelArchitecture against the literal "none". Anything that differs from it, in any way, is wrapped in a one-element list and placed after the entity name. That is right for a real name such as "rtl", but it also lets through strings that name nothing. The launch delegate supplies "none" only as a default when no architecture is configured. A setting that was filled in once and later cleared probably comes back as an empty string instead, and then the default never applies.

With entity "tb" and architecture "" the command currently ends in "tb", "", so GHDL receives a second unit name that is empty. With " rtl " it ends in "tb", " rtl ", spaces included, because the arguments travel as an array and no shell strips them. After the change the first case ends in just "tb" and the second in "tb", "rtl". The values "none" and "rtl" give the same arguments as today. I expect GHDL to reject the blank name, and whether such a complaint even becomes a marker depends on the message parser, which still has to be checked. If it does not, the failure would look like a clean elaboration, which is a good reason never to send the argument.

I want the decision in one small private method that takes the configured value and returns the architecture arguments, either empty or holding a single name. Adding another condition to the existing boolean would cover the empty string, but the trimmed name is needed both for the test and for the argument, and the nullable local with its two assigning branches is already clumsy for so small a choice. Cleaning the value in the launch delegate would be the other option, but elaborate is public and is the place that gives "none" its meaning, so blank belongs next to it.

Trimming is safe for VHDL names. A basic identifier contains no whitespace, and an extended identifier is delimited by backslashes, so spaces inside the delimiters survive. Trimming before the comparison also means " none " counts as no architecture. The comparison stays case sensitive, so "NONE" is still passed on as a name, as it is now. I am not adding a meaning for null: today it would land in the argument list as a null element, which is no usable command either, and the unconfigured case already arrives as "none".

A test should pin down the arguments handed to execWithConsole for "none", "", a whitespace-only string, "rtl" and " rtl ": the first three end with the entity, the last two with "rtl" after it. The signature of elaborate is untouched, so the delegate's call compiles as before. If the delegate uses the same setting again when it starts the simulation, that code probably deserves the same look, but it is a separate matter.

@@ -162,19 +162,7 @@
 
 		Iterable<String> commandWithEntity = Iterables.<String>concat(command, Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList(topLevelEntity)));
 
-		List<String> architectureArgs = null;
-		// "none" is the default the launch delegate reads when no architecture is configured. In
-		// that case only the entity name is passed.
-		boolean notNone = !Objects.equal(topLevelArchitecture, "none");
-		if (notNone)
-		{
-			architectureArgs = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList(topLevelArchitecture));
-		}
-		else
-		{
-			architectureArgs = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList());
-		}
-		command = Iterables.<String>concat(commandWithEntity, architectureArgs);
+		command = Iterables.<String>concat(commandWithEntity, architectureArguments(topLevelArchitecture));
 		// The lazily concatenated iterable is flattened into a String[] only here, when the
 		// command is finally run in targetDirectory.
 		Iterable<String> output = ghdlHelper.execWithConsole(targetDirectory, findConsole(), monitor, ((String[])Conversions.unwrapArray(command, String.class)));
@@ -184,6 +172,24 @@
 		return markers;
 	}
 
+	/**
+	 * Returns the part of the elaboration command that follows the entity name: the architecture
+	 * name, or nothing when no architecture is chosen.
+	 * 
+	 * @param topLevelArchitecture name of top level architecture, as configured
+	 */
+	private static List<String> architectureArguments(String topLevelArchitecture) {
+		// Surrounding whitespace is never part of a VHDL name; even extended identifiers are
+		// delimited by backslashes.
+		final String architectureName = topLevelArchitecture.trim();
+		// "none" is the default the launch delegate reads when no architecture is configured. A
+		// blank name means the same. In both cases only the entity name is passed.
+		if (architectureName.isEmpty() || Objects.equal(architectureName, "none")) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList(architectureName));
+	}
+
 	@Override
 	public ToolchainHelper getToolchainHelper() {
 		return ghdlHelper;
